The adapter's getView mixes two jobs. It binds a row, and it also works out whether an item should start checked from the stored favorite. That second job sits inline as three levels of nested conditions with an index loop. This makes the row-binding path hard to follow and the seeding rule hard to read or test on its own. It should read as one clear step, with identical behaviour and console output.

Today getView does everything in one body. It inflates or reuses the row, sets the label, replaces the switch listener and then runs the favorite seeding. After that it draws the switch from item.isCheked(). The seeding is an if on FavoritoActivity.itemDB together with precargados.add(item). Inside that sits another if comparing FavoritoActivity.id_institucion with the favorite's institution. Inside that is an index-based for over the split team ids, with a third if on each part. The rule itself is simple: seed once, only for the matching institution, and only set true on a matching id. The nesting hides that. It also buries the setChecked call that the listener comment depends on beneath a large block.

I want to move the seeding into a private method beside the ViewHolder and call it from getView at the same point, just before setChecked. Inside it, guard clauses replace the nesting, and a for-each over the split string replaces the index loop. I thought about breaking out of the loop on the first match, or parsing the id list once per adapter. A break would change the console output when the list repeats an id. Parsing once would be a caching change, not a simplification. So the loop still visits every part.

The ordering of the first guard matters. The present condition short-circuits, so precargados.add(item) only runs when itemDB is non-null. An item bound while no favorite exists is therefore not marked as seeded. The new guard, itemDB == null || !precargados.add(item), keeps exactly that evaluation order. The "ids:" line still prints before the institution check, and the "id: … nuevo: …" line still prints on each match. The method only ever calls setCheked(true). id_institucion.equals is still called on the same receiver, so a null there behaves as it does today. No caller is affected. FavoritoActivity still builds the adapter from its context and list, and nothing public changes. The explanatory comment moves to the method's javadoc, and the call site keeps a short comment so readers know the seeding happens before the switch is drawn.

Take an example. The favorite list is "3,7", the institutions match, and the first bind is of an item with id "7". Both now and after the change, this prints "ids: 3,7", then "id: 7 nuevo: 7", and checks the item. For an item with id "5", only "ids: 3,7" prints and the item stays unchecked. Binding the id "7" item again prints nothing and leaves its state alone, so a user who switched it off sees it off. If the institutions differ, only the "ids:" line appears and nothing is checked.

A test should cover four things. Seeding happens once per item across repeated binds. A mismatched institution checks nothing. A null favorite leaves the item eligible for a later seed. A repeated id such as "7,7" still checks the item and prints the match line twice.

@@ -84,22 +84,8 @@
             }
         });
 
-        // If the stored favorite belongs to the chosen institution, every team id in its
-        // comma-separated list checks the matching item. For example, "3,7" checks the items with
-        // ids "3" and "7". This only sets true, and only the first time an item is bound, so a
-        // switch the user turned off stays off when its row is bound again.
-        if(FavoritoActivity.itemDB != null && precargados.add(item)){
-            System.out.println("ids: " + FavoritoActivity.itemDB.getId_categoria_equipo());
-            if(FavoritoActivity.id_institucion.equals(FavoritoActivity.itemDB.getId_institucion())){
-                String[] partes = FavoritoActivity.itemDB.getId_categoria_equipo().split(",");
-                for(int i = 0; i < partes.length; i++){
-                    if(partes[i].equals(item.getId_equipo())){
-                        System.out.println("id: " + partes[i] + " nuevo: " + item.getId_equipo());
-                        item.setCheked(true);
-                    }
-                }
-            }
-        }
+        // Seeding runs before the switch is drawn, so a check taken from the favorite shows at once.
+        precargarDesdeFavorito(item);
 
         // Drawing the switch from the item means user toggles survive scrolling, and seeded checks
         // appear on the first bind.
@@ -107,6 +93,28 @@
 
 
         return convertView;
+    }
+
+    /**
+     * If the stored favorite belongs to the chosen institution, every team id in its
+     * comma-separated list checks the matching item. For example, "3,7" checks the items with
+     * ids "3" and "7". This only sets true, and only the first time an item is bound, so a
+     * switch the user turned off stays off when its row is bound again.
+     */
+    private void precargarDesdeFavorito(CategoriaElegir item){
+        if(FavoritoActivity.itemDB == null || !precargados.add(item)){
+            return;
+        }
+        System.out.println("ids: " + FavoritoActivity.itemDB.getId_categoria_equipo());
+        if(!FavoritoActivity.id_institucion.equals(FavoritoActivity.itemDB.getId_institucion())){
+            return;
+        }
+        for(String parte : FavoritoActivity.itemDB.getId_categoria_equipo().split(",")){
+            if(parte.equals(item.getId_equipo())){
+                System.out.println("id: " + parte + " nuevo: " + item.getId_equipo());
+                item.setCheked(true);
+            }
+        }
     }
 
     /**
